After a successful reply to a posted hangout comment, the input box is emptied before the logged-in user's stored id has been read as a number. If that id is not numeric, the user ends up with an empty box and no new comment in the list, so the text looks lost. The screen should change only once the whole comment, author included, is ready. If it cannot be completed, the list, the empty view and the typed text should stay as they were, even though the server has accepted the comment. Successful posts should end up looking as they do today.

The success branch of onResponse mixes two jobs: it assembles a CommentModel and it changes the screen. The two are interleaved in an unlucky order. CommentsActivityHangout.commentText is set to an empty string right after the like count is filled in, and only then is the stored "id" passed to Integer.parseInt for the UserDetailModel. The existing comment admits the consequence: a non-numeric id throws once the box is already empty, and the comment never reaches activity.comments. The exception goes to the catch block, which only prints the stack trace, so the user gets no hint of what happened.

Take a reply whose "return" is true and whose comment has id "7", comment "hello" and time "10:15", with "abc" as the stored id. Today the box goes from "hello" to empty, parseInt throws a NumberFormatException, and neither the list nor noDataView is touched. With the work reordered, the same parseInt still throws, but nothing on screen has changed by then, so "hello" is still in the box. With a stored id of "42", both versions give an author whose id is 42, a hidden empty view, "hello" at the end of the list and an empty box.

The smallest remedy is to move the setText call down a few lines. That fixes today's case, but it leaves the ordering rule resting on the position of one statement in a long block, where the next person to add a field could easily break it again. I prefer to make the two phases explicit: onResponse finishes the model, a small helper builds the author from the stored preferences, and a second helper is the only place that touches the screen. The call to that second helper comes last, so the rule can be read off the structure.

I also considered catching the number error and showing the comment with an author that has no usable id. The server has accepted the comment, so there is a case for it. But the adapter and whatever opens a profile from a comment probably rely on that id, and I would have to invent a value for it. Keeping the text has its own cost: the user may send it again and create a duplicate. I accept that, because a reply with a missing "time" already behaves this way: getString throws before the box is cleared. Both kinds of unreadable data then end in the same state.

Inside the screen helper I put the clearing last, after the view is hidden, the comment added and the adapter notified. The text then leaves the box only when its comment is in the list, even if one of the earlier steps throws. A failure halfway through those steps could still leave the empty view hidden, so the promise of an untouched screen covers unreadable data, not a broken view. The listener callback probably runs on the main thread, as Volley delivers string responses there by default, so the user should not see the new order on a normal post.

The stored id is currently read twice, once for the comment and once for the author. I read it once and hand the same string to both, which guarantees that they agree. The constructor and onResponse keep their signatures, so CommentsActivityHangout can go on passing itself in and PostHangoutCommentRequest can go on accepting the listener. The header comment lists the clearing as the first screen step, so it has to be reworded, and the warning about the early clearing has to go because it stops being true.

A test should pin down three cases. With a numeric id, the list grows by one, the adapter is notified and the box is empty. With "abc" as the id, the list size, the visibility of noDataView and the typed text are all unchanged. With "time" missing from the reply, the outcome matches the second case. The static commentText and sharedPreferences make this awkward in a plain unit test, so it probably needs an instrumented one or stand-ins for those fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a hangout comment. On a successful reply it builds a
  * CommentModel from the returned comment, and the author details come from the logged-in user's
- * stored preferences. It then clears the shared comment input, hides the empty view and appends
- * the comment to the activity's list and adapter.
+ * stored preferences. Only when the comment is complete does it hide the empty view, append the
+ * comment to the activity's list and adapter, and clear the shared comment input. When the reply
+ * or the stored id cannot be read, the list and the typed text stay as they are.
  */
 package app.callbacks;
 
@@ -33,6 +34,8 @@
             // When return is false nothing changes, so the typed text stays in the input box.
             if (jsonObject.getBoolean("return")) {
                 JSONObject data = jsonObject.getJSONObject("comment");
+                // Everything that can fail on unreadable data comes first. The screen changes only
+                // in showComment, once the comment is complete.
                 CommentModel comment = new CommentModel();
                 comment.setId(data.getString("id"));
                 comment.setComment(data.getString("comment"));
@@ -40,23 +43,34 @@
                 // A comment that was just posted has no likes yet, so the count starts at the
                 // string "0".
                 comment.setIsLikeCount("0");
-                // The input is cleared before the stored id is parsed, so a non-numeric id throws
-                // after the box is emptied and the comment is never added.
-                CommentsActivityHangout.commentText.setText("");
-                comment.setUserId(MyApplication.sharedPreferences.getKey("id"));
-                UserDetailModel detailModel = new UserDetailModel();
-                detailModel.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
-                detailModel.setName(MyApplication.sharedPreferences.getKey("name"));
-                detailModel.setProfile_pic_url(MyApplication.sharedPreferences.getKey("profile_img"));
-                comment.setUserInfo(detailModel);
-                activity.noDataView.setVisibility(View.GONE);
-                activity.comments.add(comment);
-                // A full data-set refresh is used, so the appended comment appears at the end of
-                // the list.
-                activity.adapter.notifyDataSetChanged();
+                String userId = MyApplication.sharedPreferences.getKey("id");
+                comment.setUserId(userId);
+                comment.setUserInfo(buildAuthor(userId));
+                showComment(comment);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Throws NumberFormatException when the stored id is not a number.
+    private UserDetailModel buildAuthor(String userId)
+    {
+        UserDetailModel detailModel = new UserDetailModel();
+        detailModel.setUserId(Integer.parseInt(userId));
+        detailModel.setName(MyApplication.sharedPreferences.getKey("name"));
+        detailModel.setProfile_pic_url(MyApplication.sharedPreferences.getKey("profile_img"));
+        return detailModel;
+    }
+
+    private void showComment(CommentModel comment)
+    {
+        activity.noDataView.setVisibility(View.GONE);
+        activity.comments.add(comment);
+        // A full data-set refresh is used, so the appended comment appears at the end of
+        // the list.
+        activity.adapter.notifyDataSetChanged();
+        // The input is cleared last, so the typed text goes only when its comment is in the list.
+        CommentsActivityHangout.commentText.setText("");
+    }
 }
